The deposit tests can pass while the deposit screen misbehaves. The text they read as the current alert may belong to a dialog that is already closed or was left by an earlier step, so the refusal of an empty amount is never really proven after the refusal of zero. The payment walk-through also posts whatever amount and user the screen hands over without comparing them with what was entered. Make each alert check count only for the click it follows, check amount and user on every payment, and cover paid add-cash and paying the whole fee from an empty wallet.

The weakness starts in message(). Its comment promises null when no dialog is showing, but the code takes ShadowDialog.getLatestDialog() and reads the dialog_message view without asking whether that dialog is still open. Robolectric keeps returning the latest dialog after it is dismissed, so a closed alert still yields its text. The comment describes what the tests need, and the code does something weaker.

The add-cash test is where this hurts. It loops over "0" and "", clicks Add each time, and expects "Please Enter Some Deposit Amount". Nothing closes the alert between the two rounds. On the second round the expected text is already there before Add is clicked, so the assertion for the empty field is satisfied by the alert that zero produced.

Suppose the screen handled "0" correctly but silently ignored "". Under the present lines the first round opens the alert, the second round opens nothing, message() still returns the same sentence, and no activity is started, so both assertions hold. The test would be green with half of its stated purpose broken. With the new lines the old alert is closed first, message() gives null, the click opens nothing, and the comparison fails on null.

Checking isShowing inside message() is the first half of the cure, because it makes the comment true. It is not enough alone: the alert from "0" is still open when the second round begins, so it would still pass for the second one. The check needs a clean starting point as well as an honest reading.

That is why I want a small helper, messageAfter, that closes whatever dialog is left, confirms that message() is null, runs the step and returns the text then showing. The confirmation matters: if closing ever stopped working, the helper would fail there instead of quietly handing back old text. The two alerts that follow a click on Add both go through it.

I considered comparing dialog instances before and after the click, or counting dialogs. Both tie the test to how the screen builds its alerts. A screen that keeps one dialog object and shows it again is behaving properly, and an instance comparison would reject it. Closing first and then asking what is showing accepts either design and still rejects a leftover. I also considered splitting zero and empty into separate tests, but the loop followed by a real payment usefully proves that a refusal does not block a later attempt, and I want to keep that.

Closing is done with dismiss() on the dialog and not through its OK button. The helper is only clearing the stage, and a button may carry an action of its own. The places that need the effect of OK should go on clicking it explicitly.

The second gap is in pay. It reads the user, the contest and the joiningFee from the intent and builds the gateway form from them. It checks the request code and WEBURL, but it never compares the amount with the field the user filled in. The form therefore agrees with the intent by construction, whatever the intent holds.

Take the unpaid add-cash case with "100" typed. If the screen passed on "10" instead, the form would carry 10, the payment would still fail as the test wants, and the screen could still finish, so nothing would show the wrong sum. With the new lines pay remembers "100" before the click and compares 100.0 with 10.0, which fails at once. The joining case is better protected already, since its final balance depends on the 40.0 that was paid.

I compare the amounts as numbers, because "40" and "40.0" are the same sum and the tests have no reason to fix the spelling. The user is compared as the string the test logged in with, so pay takes it as a parameter and its callers say whom they expect. The contest ID I leave unasserted: what the screen sends for plain add-cash still has to be checked, and guessing at it would not make the test stronger.

With pay sharpened, two cases become worth having. One is add-cash that the gateway accepts: user 3 starts at 10.0, enters 100, and should hold 110.0 afterwards. The unpaid case only shows that the money stays put, which says little about a typed amount reaching the deposit. I expect the stubbed gateway to credit a plain top-up the way it credits a payment for a contest, since the joining flow relies on that credit.

The other is the empty wallet. That test stops once the screen shows the alert, the fee in the field and the visible section. Closing the alert and going through pay shows that the whole 50.0 is really what goes to the payment, not just what is displayed. The gateway is not told to accept here, so the result is a failed payment and the deposit stays at 0.0. That keeps the case away from booking, which the joining tests cover.

The gateway alert test needs two touches. It relies on the payment address never arriving, so it should state that PGURL is still empty before the click; that records the precondition but does not by itself prove why the address is absent. It should also click Add twice, each time through the helper, so a user who closes the alert and tries again is told the same thing again and still no payment starts. With a stale read, a second click could not have proven anything.

For the refusals I also want the loop to pin down what a refusal leaves behind: the screen is not finishing and the deposit is still 10.0. The remaining message() calls, such as the idleUntil waits for a booked slot, keep working as they are, because they wait for a dialog that is open at that moment; a null in between only means waiting a little longer. No new import is needed, as takeIf comes from the standard library, and the description at the top of the file should mention the stricter reading so the next test starts from it.

@@ -3,7 +3,8 @@
  * DepositActivity the way a user would, through Join on the game screen. pay plays out Add,
  * PaymentActivity, the gateway's redirect and PaymentSuccessActivity, passing each finished
  * screen's result back to the one that started it. The tests then read dialog texts and the
- * deposit money the server holds for the user.
+ * deposit money the server holds for the user. Only a dialog still on the screen has a text to
+ * read, and messageAfter ties that text to the step that opened the dialog.
  */
 package com.jalrezo.jdaaslive
 
@@ -53,17 +54,39 @@
     }
 
     /**
-     * Null when no dialog is showing or the dialog has no dialog_message view.
+     * Null when no dialog is showing or the dialog has no dialog_message view. Robolectric goes on
+     * returning the latest dialog after it is dismissed, so a closed one is ruled out here.
      */
-    private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_message)?.text?.toString()
-
-    /** Add, the browser's part (the form to the gateway, its redirect to the page's client), then Close back to the deposit. */
-    private fun pay(d: DepositActivity): PaymentSuccessActivity {
+    private fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(R.id.dialog_message)?.text?.toString()
+
+    /**
+     * The text of the dialog that step opens, or null when it opens none. Any dialog left from
+     * before is closed first, so its text cannot be taken for the answer to this step.
+     */
+    private fun messageAfter(step: () -> Unit): String? {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        assertNull(message())
+        step()
+        return message()
+    }
+
+    /**
+     * Add, the browser's part (the form to the gateway, its redirect to the page's client), then
+     * Close back to the deposit. The payment must be for userID and for the amount in the field
+     * at the time of the click.
+     */
+    private fun pay(d: DepositActivity, userID: String): PaymentSuccessActivity {
+        val amount = d.et_DepositMoney.text.toString()
         d.btnAdd.performClick()
         val toPay = shadowOf(d).nextStartedActivityForResult
         val e = toPay.intent
         assertEquals(1, toPay.requestCode)
         assertEquals(stub.server.url("/pg/pay").toString(), e.getStringExtra("WEBURL"))
+        // The form below is filled from these extras, so a wrong user or amount has to be caught
+        // here. Amounts are compared as numbers: 40 and 40.0 are the same sum.
+        assertEquals(userID, e.getStringExtra(Constants.userLoginID))
+        assertEquals(amount.toDouble(), e.getStringExtra("joiningFee")!!.toDouble(), 0.0)
         val p = Robolectric.buildActivity(PaymentActivity::class.java, e).setup().get()
         // Robolectric's WebView loads no pages, so the form post the page would make is sent here
         // with the intent's own extras. The redirect is read from the Location header instead of
@@ -111,7 +134,7 @@
         assertFalse(d.et_DepositMoney.isEnabled)
         // Makes the gateway report the payment as done.
         stub.pays = true
-        val s = pay(d)
+        val s = pay(d, "3")
         assertEquals("Payment Done Successfully.", s.tv_Success.text.toString())
         assertEquals("R1007", s.tv_ReferenceNo.text.toString())
         idleUntil { message() == "Your slot is booked for Premier Paid Quiz." }
@@ -122,15 +145,18 @@
     fun addCashRefusesNoAmountThenFinishesAfterUnpaidPayment() {
         login("3")
         val d = deposit(null)
-        // Both zero and an empty field are refused without starting the payment.
+        // Both zero and an empty field are refused without starting the payment. Each has to open
+        // an alert of its own: the one left from zero must not answer for the empty field.
         for (amount in listOf("0", "")) {
             d.et_DepositMoney.text = amount
-            d.btnAdd.performClick()
-            assertEquals("Please Enter Some Deposit Amount", message())
+            assertEquals("Please Enter Some Deposit Amount", messageAfter { d.btnAdd.performClick() })
             assertNull(shadowOf(d).nextStartedActivity)
+            // A refusal keeps the user on the screen and the money as it was.
+            assertFalse(d.isFinishing)
+            assertEquals(10.0, stub.user(3)!!["DepositMoney"].asDouble, 0.0)
         }
         d.et_DepositMoney.text = "100"
-        val s = pay(d)
+        val s = pay(d, "3")
         assertEquals("Payment Failed.", s.tv_Success.text.toString())
         assertEquals(View.GONE, s.ll_Reference.visibility)
         assertTrue(d.isFinishing)
@@ -149,6 +175,25 @@
         assertEquals("You have low wallet balance. Please add some cash in deposit.", message())
         assertEquals("50.0", d.et_DepositMoney.text.toString())
         assertEquals(View.VISIBLE, d.ll_Deposit.visibility)
+        // Closing the alert leaves the fee in the field, and pay checks that Add sends all of it
+        // to the payment. The gateway does not accept it, so the wallet stays empty.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("50.0", d.et_DepositMoney.text.toString())
+        val s = pay(d, "3")
+        assertEquals("Payment Failed.", s.tv_Success.text.toString())
+        assertEquals(0.0, stub.user(3)!!["DepositMoney"].asDouble, 0.0)
+    }
+
+    @Test
+    fun addCashPutsThePaidAmountIntoTheDeposit() {
+        login("3")
+        val d = deposit(null)
+        d.et_DepositMoney.text = "100"
+        stub.pays = true
+        val s = pay(d, "3")
+        assertEquals("Payment Done Successfully.", s.tv_Success.text.toString())
+        // The 10.0 user 3 starts with and the 100 just paid.
+        assertEquals(110.0, stub.user(3)!!["DepositMoney"].asDouble, 0.0)
     }
 
     @Test
@@ -158,10 +203,14 @@
         stub.shutdown()
         login("3")
         val d = Robolectric.buildActivity(DepositActivity::class.java).setup().get()
+        assertEquals("", d.PGURL)
         d.et_DepositMoney.text = "100"
-        d.btnAdd.performClick()
-        assertEquals("We are facing some technical issue with payment gateway. Please try after sometime.", message())
-        assertNull(shadowOf(d).nextStartedActivity)
+        // Trying again after closing the alert gives the alert again, not silence or a payment.
+        repeat(2) {
+            assertEquals("We are facing some technical issue with payment gateway. Please try after sometime.",
+                messageAfter { d.btnAdd.performClick() })
+            assertNull(shadowOf(d).nextStartedActivity)
+        }
     }
 
     @Test
